The recomposition content for the visit detail screen always hands over the live edit, delete and submit callbacks. A visit that should only be viewed, such as a closed one, can therefore still be changed from it. Let whoever builds this content ask for a read-only version in which those three actions do nothing. Everything else should work as before, and existing construction should behave as it does today.

Today invoke repeats the VisitDetailScreen call with exactly what was captured at construction. The fields onEditClick, onDeleteClick and onSubmitClick go straight into the argument list, and nothing in the constructor's parameters lets a caller say that the visit is for viewing only. The only route is for each caller to build its own three empty callbacks and pass those, which is easy to get wrong for one of them and hides the intent.

I want the choice held as one boolean on the content itself. The present fourteen-argument constructor keeps its signature and delegates with false, so code that uses it still compiles and gets the same callbacks. A longer constructor takes the flag last. I apply the flag in invoke and leave the stored fields alone, because the fields are public: anything that reads onEditClick should still find the callback that was supplied, and readOnly tells it whether that callback is in use. Overwriting the fields in the constructor would lose that information.

The stand-in is a single static Function2, not a lambda written at each argument. All three actions have the same two-argument shape, so one instance serves them all, and the screen receives the same object each time invoke runs. That matters in Compose, where a changed argument can cost a needless recomposition. It returns Unit.INSTANCE, as a Kotlin callback of this kind would. I make it public because this class only covers recomposition: the first composition is probably a direct call elsewhere, and a read-only caller has to pass the same stand-in there, or the live callbacks stay in place until the first recomposition. That has to be checked when the option is first used.

Take a content built with an edit callback E, a delete callback D and a submit callback S. Under the present lines invoke passes E, D and S every time. With the flag false it still passes E, D and S. With it true, all three positions receive the shared stand-in, while onPhotoClick, the refresh callback, onItemClick and onActionClick go through untouched. I leave onActionClick alone because its name does not say that it alters the visit; if it does, it belongs with the other three. The screen may still draw its edit and delete controls, since this only makes them inert. The stored default flags are also passed as before, so a callback whose default bit is set probably still falls back to the screen's own default.

The header comment says that every callback captured at construction is repeated, which stops being true for a read-only instance, so it needs the exception spelled out. A test should pin down that the shorter constructor leaves readOnly false and keeps the callbacks it was given, that the longer one with true still exposes the supplied callbacks in its fields, and that invoking the stand-in with any two arguments returns Unit.INSTANCE without reaching E, D or S.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda for the visit detail screen. invoke repeats the
  * ScreenHelpers.VisitDetailScreen call with the visit id and date, every callback, the
- * SavedStateHandle and the view model captured at construction. The composer's own flags argument
+ * SavedStateHandle and the view model captured at construction, except that a read-only instance
+ * passes IGNORED_CLICK for edit, delete and submit. The composer's own flags argument
  * is ignored. Instead, the stored changed flags with bit 1 added, and the default flags, each go
  * through updateChangedFlags before being passed on.
  */
@@ -43,6 +44,12 @@
     public final Function2 onSubmitClick;
     public final String visitId;
     public final String visitDate;
+    public final boolean readOnly;
+
+    /**
+     * Does nothing. Shared, so that a read-only screen gets the same instance on every composition.
+     */
+    public static final Function2 IGNORED_CLICK = (first, second) -> Unit.INSTANCE;
 
     /**
      * Arguments are stored in the order VisitDetailScreen takes them. The refresh callback must be
@@ -50,7 +57,18 @@
      */
     public VisitDetailContent2(String str, String str2, Function2 composeFunc1, Function2 composeFunc2, Function1 ref, RefreshStateCallback refreshStateCallback, Function4 func1, Function2 composeFunc3, Function3 composeFunc4,
                                SavedStateHandle savedStateHandle, Function0 composeFunc5, VisitDetailViewModel ref2, int i, int i2) {
+        this(str, str2, composeFunc1, composeFunc2, ref, refreshStateCallback, func1, composeFunc3, composeFunc4,
+                savedStateHandle, composeFunc5, ref2, i, i2, false);
+    }
+
+    /**
+     * As above, with the choice of a read-only screen. The callbacks are stored as given either
+     * way; readOnly only decides whether invoke passes on those for edit, delete and submit.
+     */
+    public VisitDetailContent2(String str, String str2, Function2 composeFunc1, Function2 composeFunc2, Function1 ref, RefreshStateCallback refreshStateCallback, Function4 func1, Function2 composeFunc3, Function3 composeFunc4,
+                               SavedStateHandle savedStateHandle, Function0 composeFunc5, VisitDetailViewModel ref2, int i, int i2, boolean readOnly) {
         super(2);
+        this.readOnly = readOnly;
         this.visitId = str;
         this.visitDate = str2;
         this.onEditClick = composeFunc1;
@@ -79,12 +97,12 @@
         RefreshStateCallback refreshStateCallback = (RefreshStateCallback) this.state;
         ScreenHelpers.VisitDetailScreen(this.visitId,
                 this.visitDate,
-                this.onEditClick,
-                this.onDeleteClick,
+                this.readOnly ? IGNORED_CLICK : this.onEditClick,
+                this.readOnly ? IGNORED_CLICK : this.onDeleteClick,
                 this.onPhotoClick,
                 refreshStateCallback,
                 this.onItemClick,
-                this.onSubmitClick,
+                this.readOnly ? IGNORED_CLICK : this.onSubmitClick,
                 this.onActionClick,
                 this.savedStateHandle,
                 this.onRetryClick,
